When an exam is saved and the exam list is fetched again, there is no response mode that closes the add screen. The teacher flow already pops back after adding a teacher. Exam responses should offer an "ADDEXAM" mode that does the same.

In the exam branch of parseResponse, outside fragment mode, progress is hidden. Then only two modes do anything. "ADDLESSON" navigates to the exam list and "DONTGOANYWHERE" rebinds the adapter to examList. Any other mode leaves the user where they are. The teacher branch has a matching "ADDTEACHER" mode that pops the back stack once the refreshed list is in memory. Exams have nothing equivalent. A screen that saves an exam and then reloads the list would stay open, or would have to pop itself before the data is ready.

I am adding a third branch for "ADDEXAM". It calls popBackStack on the same NavController lookup the other branches use, so the existing catch of IllegalArgumentException also covers a missing controller. The two older branches compare with ==, which only matches interned literals. I use "ADDEXAM".equals(option) so a mode string built at runtime still matches. Fixing the two older comparisons is a separate concern, so I leave them alone. I am not rebinding the adapter in this branch. The screen underneath probably reads examList when it is shown again, and the teacher pop-back works the same way.

Take a handler built with mode "ADDEXAM", isFragment false and a purpose other than 8. Today a response fills and sorts examList, clears examListStale and hides progress, and nothing else happens. With this change it also pops one screen. With isFragment true the new branch is never reached, so fragment handlers are unaffected. A JSONException while parsing still falls through to this code, so the screen closes with whatever exams were parsed, the same as ADDLESSON navigates today. Kind 8 handlers never reach the exam branch, so the teacher modes are unchanged.

The comment above this block must now mention popping back. The constructor comment describing mode should list which strings each branch understands, so callers can find the new value. A test should check three things. "ADDEXAM" pops exactly once and does not touch the adapter. "DONTGOANYWHERE" still rebinds the adapter without popping. In fragment mode nothing navigates.

@@ -714,8 +714,8 @@
                     // JSONException.
                     activity.examListStale = false;
                     // Outside fragment mode, progress is hidden. The mode then picks navigation to
-                    // the exam list or rebinding the adapter, and an IllegalArgumentException from
-                    // navigation is ignored.
+                    // the exam list, popping back to the previous screen or rebinding the adapter,
+                    // and an IllegalArgumentException from navigation is ignored.
                     if (!mutableKeyRequired) {
                         try {
                             ((WhatsappMainActivity) target).hideProgress();
@@ -724,6 +724,10 @@
                             } else if ((String) option == "DONTGOANYWHERE") {
                                 ((MultiTypeAdapter) extra).setItems(((WhatsappMainActivity) target).examList);
                                 ((MultiTypeAdapter) extra).notifyDataSetChanged();
+                            } else if ("ADDEXAM".equals(option)) {
+                                // Mirrors ADDTEACHER: the refreshed exam list is kept and the
+                                // screen that added the exam is closed.
+                                Navigation.findNavController((Activity) target, R.id.nav_host_fragment).popBackStack();
                             }
                         } catch (IllegalArgumentException iae) {
                         }
@@ -783,7 +787,8 @@
      */
     public LicenseRequestHandler(Activity activity, boolean isFragment, String mode, RecyclerBaseAdapter listAdapter, int purpose) {
         // purpose becomes kind, so 8 parses teachers and any other value parses exams. mode is the
-        // string that picks navigation after a response.
+        // string that picks navigation after a response: ADMIN, ADDTEACHER or STAYTHERE for
+        // teachers, and ADDLESSON, DONTGOANYWHERE or ADDEXAM for exams.
         this.kind = purpose;
         this.target = activity;
         this.mutableKeyRequired = isFragment;
